A device definition passed between processes is rebuilt from enum ordinals, and the reading side indexes its own constant list directly. If the sending process knows an OEM type, algorithm, protocol or special mark that the reading process does not, which is easy after one side is updated, unparcelling throws and the whole device definition is lost. Reading should instead fall back to that field's usual default and keep every other setting. Callers also need a way to ask whether the last parcel read carried such an unknown value, so they can warn or refuse instead of silently running with a substituted default.

Today readFromParcel reads each of the four enum fields as an int and decodes it with the same pattern: -1 becomes null, anything else indexes values() of the enum directly. The existing comment already says the consequence: a value below -1 or past the end of values() throws ArrayIndexOutOfBoundsException. The header comment states that both processes must share the same constant order of each enum, which is true for reordering, but nothing handles the milder and far more likely case of one side having extra constants appended.

When that happens, the exception escapes from the middle of readFromParcel. Through CREATOR.createFromParcel the DeviceInfo is never returned at all, so a perfectly valid port, baud rate, WiFi port and BLE UUID are thrown away because of one enum the reader cannot name. If readFromParcel is called on an existing instance, the failure is worse: the fields before the bad ordinal are already overwritten and the ones after it keep old values, leaving a half-updated object.

The field declarations already say what a sensible substitute is. Each enum field has a non-null declared default: EnumOemType.OEM_TYPE_AUTO, EnumAlgorithm.NONE, EnumDeviceProtocol.UNKNOWN and EnumSpecialMark.NONE. The class comment even promises that algorithm and special mark are never null by default. Decoding an unknown ordinal to that same default keeps the instance in the state a fresh object would have for that field, which is the least surprising value for the rest of the program.

I want one private generic helper that takes the values() array, the read int and the fallback constant. It returns null for -1 exactly as now, returns values[n] when n lies inside the array, and otherwise returns the fallback. Repeating a bounds check inline four times would work, but the four decode lines are already copies of one another and a shared helper keeps them from drifting apart. The helper is also the natural single place to record that a substitution happened.

Silently replacing a value is not enough on its own: a receiver whose special mark was meant to be a baud rate change and is now NONE behaves differently, and a caller may need to know. So I add a boolean field that readFromParcel clears at its start and the helper sets when it falls back, plus a public getter hasUnknownEnumValues(). The flag is deliberately not written to or read from the parcel, so the wire format, the nineteen fields and their order stay exactly as they are, and writeToParcel is untouched. A fresh instance or one built only through setters reports false, and a later readFromParcel of a clean parcel clears it again.

I considered decoding by getValue instead of ordinal, since the comments note the two happen to agree today. That would change what goes over the wire and both processes would have to switch together, which is precisely the kind of format change I must avoid. Throwing a clearer exception was the other option, but it still loses the whole device, which is the actual problem.

Edge cases: -1 still means null, so a sender that set algorithm or special mark to null through the setters still round-trips to null. Values below -1 never come from writeToParcel, but a corrupt or foreign parcel could hold them; they now take the fallback path and set the flag rather than throwing. Because the check happens per field and the read order is unchanged, all later fields are read at the correct positions; only the one unknown enum differs from what the sender had.

For example, with a parcel whose OEM ordinal is 2, decoding gives OEM_TYPE_NOVATEL both before and after, and hasUnknownEnumValues() returns false. With a parcel whose special mark ordinal equals EnumSpecialMark.values().length, the present lines throw ArrayIndexOutOfBoundsException and createFromParcel returns nothing; the new lines set mSpecialMark to EnumSpecialMark.NONE, read mIsPhone normally, and the getter returns true.

The comments need mending in step: the header comment, the note above the first enum read that promises an ArrayIndexOutOfBoundsException, and the short comment at the top of readFromParcel. The setters and the Parcel constructor comment remain accurate, since readFromParcel still overwrites every parcelled field. Callers that create instances from the XML definitions or read getters are unaffected, and the test that builds a device through CREATOR.createFromParcel keeps getting the same values for a well-formed parcel.

A test should write a DeviceInfo into a Parcel, then overwrite the int at one enum position with an out-of-range value, unparcel it and assert the field equals its declared default, that the fields after it such as mIsPhone and the BLE UUID still match, and that hasUnknownEnumValues() is true. A second case should pin that -1 still decodes to null with the flag false, and a third that reading a clean parcel into an instance that previously saw an unknown value resets the flag to false.

@@ -2,7 +2,9 @@
  * Holds the settings of one device, mostly as int flags and enum fields, and passes them between
  * processes as a Parcelable. writeToParcel and readFromParcel walk all nineteen fields in
  * declaration order. The four enums go as ordinals, with -1 for null, so both processes must share
- * the same constant order of each enum. The public constructor sets only the production name;
+ * the same constant order of each enum. An ordinal the reading process does not know decodes to
+ * that field's declared default instead of failing, and hasUnknownEnumValues then reports true
+ * until the next read. The public constructor sets only the production name;
  * every other field keeps its declared default until a setter changes it.
  */
 package com.cyroto.gnssserver.gnss.data.device;
@@ -48,6 +50,11 @@
     private EnumDeviceProtocol mDevProtocol = EnumDeviceProtocol.UNKNOWN;
     private EnumSpecialMark mSpecialMark = EnumSpecialMark.NONE;
     private int mIsPhone;
+    /**
+     * Set by readFromParcel when an enum ordinal lay outside this process's constants. Not
+     * parcelled, so the wire format stays the same.
+     */
+    private boolean mUnknownEnumDecoded;
 
     /**
      * Only the name is set. Nameplate, manufacturer id and BLE UUID stay null, and the rest keep
@@ -84,20 +91,22 @@
 
     public void readFromParcel(Parcel in) {
         // Enums travel by ordinal, with -1 meaning null, in the order writeToParcel wrote them.
+        // Unknown ordinals fall back to the field's declared default and set the flag below.
+        mUnknownEnumDecoded = false;
         mProductionName = in.readString();
         mNameplate = in.readString();
         mManufacturerId = in.readString();
         mConnType = in.readInt();
-        // n is reused for each enum ordinal. A value below -1 or past the end of values() throws
-        // ArrayIndexOutOfBoundsException.
+        // n is reused for each enum ordinal. A value below -1 or past the end of values() decodes
+        // to the field's declared default.
         int n = in.readInt();
         // For example, 2 decodes to OEM_TYPE_NOVATEL, the third constant. This is the ordinal,
         // which today equals getValue, but the two would part if the constants were reordered.
-        mEnumOemType = n == -1 ? null : EnumOemType.values()[n];
+        mEnumOemType = decodeOrdinal(EnumOemType.values(), n, EnumOemType.OEM_TYPE_AUTO);
         mUsePortConnect = in.readInt();
         n = in.readInt();
         // Ordinal 1 decodes to SINGLE_FREQUENCY_RTK.
-        mAlgorithm = n == -1 ? null : EnumAlgorithm.values()[n];
+        mAlgorithm = decodeOrdinal(EnumAlgorithm.values(), n, EnumAlgorithm.NONE);
         mSupportPort = in.readInt();
         mPort = in.readString();
         mBaudrate = in.readInt();
@@ -108,11 +117,35 @@
         mIsBle = in.readInt();
         mBleUuid = in.readString();
         n = in.readInt();
-        mDevProtocol = n == -1 ? null : EnumDeviceProtocol.values()[n];
+        mDevProtocol = decodeOrdinal(EnumDeviceProtocol.values(), n, EnumDeviceProtocol.UNKNOWN);
         n = in.readInt();
         // Ordinal 8 decodes to MODIFY_BAUDRATE, the ninth constant.
-        mSpecialMark = n == -1 ? null : EnumSpecialMark.values()[n];
+        mSpecialMark = decodeOrdinal(EnumSpecialMark.values(), n, EnumSpecialMark.NONE);
         mIsPhone = in.readInt();
+    }
+
+    /**
+     * Returns null for -1, the constant at ordinal n when it exists, and otherwise fallback, in
+     * which case the last read is marked as carrying an unknown enum value.
+     */
+    private <E extends Enum<E>> E decodeOrdinal(E[] values, int n, E fallback) {
+        if (n == -1) {
+            return null;
+        }
+        if (n < 0 || n >= values.length) {
+            mUnknownEnumDecoded = true;
+            return fallback;
+        }
+        return values[n];
+    }
+
+    /**
+     * True when the last readFromParcel met an enum ordinal outside this process's constants and
+     * replaced it with that field's declared default. A fresh instance, or one built only through
+     * setters, reports false.
+     */
+    public boolean hasUnknownEnumValues() {
+        return mUnknownEnumDecoded;
     }
 
     @Override
